The country picker always opens with the first row at the top, whichever country is in use. With a long list, a user who only wants to check the current choice or move to a neighbouring one has to hunt for it each time.

A newly opened picker should start at the country in use. Whoever creates it should be able to say which service key that is, and a picker that is opened again should start at the country last picked in it. Rotating the screen must not undo the user's own scrolling. Without a known country, it should open as it does today.

In onViewCreated the fragment gives the RecyclerView a new LinearLayoutManager and a new adapter, then submits m_arrCountry. Nothing there tells the list where to begin, so a freshly opened picker begins at position 0. The fragment never takes an interest in which country is in use. It writes the picked skey through AppPrefs.writeServiceKey and then forgets it, and newInstance takes no arguments, so a caller has no way to supply it either.

The information needed is small: one service key, matched against the rows the fragment already holds. The adapter's positions are positions in m_arrCountry, so the index of the matching entry is also the row to scroll to. The obvious alternative is to read the stored key back from AppPrefs inside the fragment, but the only call I know of here is the one that writes it, and I do not want to assume a reader with a particular name or default. An optional argument on newInstance keeps that decision with the caller and works with whatever the caller already knows.

The argument has to default to null, because BaseActivity creates the fragment with a bare CountryFragment.newInstance() and must go on compiling and behaving as it does. With no key given I leave arguments unset and the picker starts at the top. The gain from the argument therefore arrives only once a caller passes a key. What works without any caller change is the second source: when a row is picked, the click handler now also keeps the key in m_strSelectedKey. BaseActivity holds the fragment in m_frCountry, so the same instance may well be shown again. Whether it really reuses the instance or makes a new one each time still has to be checked there.

The two sources need an order. A pick is newer than whatever was passed at creation, so in onCreate the argument is used only while m_strSelectedKey is still null. If the instance is removed and added again, onCreate runs again, and without that check the old argument would overwrite the user's latest pick. The argument travels in a Bundle rather than through a plain property, since the platform rebuilds fragments through their empty constructor and hands the arguments back.

Rotation is the case that is easiest to spoil. The RecyclerView can restore its own scroll position after the view is rebuilt, and an explicit scroll request would win over that. So the jump is tied to a flag, m_bRevealSelected, which onCreate raises only when savedInstanceState is null, meaning a real opening. On a rebuild the flag stays false, and only the key is read back, from a value that onSaveInstanceState stores. Saving it matters because a pick made earlier in the old instance would otherwise be lost, and a later opening would fall back to the creation argument.

The same flag covers a view that is rebuilt for a living fragment, for example on return from the back stack. There savedInstanceState can be null although the user has scrolled, so testing it in onViewCreated would not be enough. Once the row has been revealed the flag drops, and a second view for the same opening leaves the scroll alone. If no row matches, the flag stays up. That suits a picker opened before the activity's list has been filled: the copy is empty, nothing can be shown, and the next view that does contain the country may still jump to it.

Take four countries with the keys AT, DE, FR and IT, and FR in use. Today there is nowhere to hand over FR, no scroll is requested, and the list starts with AT at position 0. With newInstance("FR"), onCreate sets the key and raises the flag, indexOfFirst gives 2, and scrollToPosition(2) is called before the first layout, so FR comes to the top, or as near to it as the end of the list permits. With the key XX, indexOfFirst gives -1, the method returns, and the list starts with AT as before.

The scroll request has to come after submitList, because a layout with an empty adapter would discard a target that lies out of range. The adapter is probably the library's list adapter, which takes the first list given to a fresh instance immediately, so at layout time the rows are there. That is worth confirming in CountryListAdapter. If it applied its first list later, the request would have to wait for that moment.

Order in the click handler also stays deliberate. The key goes to AppPrefs first, then into the field, and only then does the handler close the fragment and ask for the list, so the new choice is in both places when those run. I look the row's skey up once and use the same value for both. Since I need the RecyclerView a third time in onViewCreated, I hold it in a local rather than search for it again.

Tests should pin down that a picker created with a key in the middle of a long list shows that row on opening, and that one created without a key, or with an unknown one, starts at position 0. Another should pick a country, add the same instance again and expect the picked row, even when a different key was passed at creation. The last should scroll away, recreate the activity and find the user's scroll position kept rather than the selected row.

@@ -3,7 +3,8 @@
  * country's service key in AppPrefs, closes this fragment through the activity and asks the
  * activity to fetch the list again. The fragment keeps its own copy of the countries, filled in
  * onViewCreated, and the adapter's row positions index into that copy. It must be hosted by a
- * BaseActivity, because onViewCreated casts the activity to that type.
+ * BaseActivity, because onViewCreated casts the activity to that type. When the country in use is
+ * known, from newInstance or from an earlier pick, a fresh opening starts at that country's row.
  */
 package com.veldeto.country.at.component.fragment
 
@@ -33,14 +34,25 @@
     private val m_arrCountry = CountryArray()
     private var m_adtCountry: CountryListAdapter? = null
 
+    /**
+     * Service key of the country in use, or null while it is not known. A pick replaces the key
+     * that was passed to newInstance.
+     */
+    private var m_strSelectedKey: String? = null
+
+    /**
+     * True from a fresh opening until the selected row has been scrolled to once, so that a rebuilt
+     * view does not undo the user's own scrolling.
+     */
+    private var m_bRevealSelected = false
+
     private val m_hOnItemClickListener = object : OnItemClickListener {
         override fun onItemClickListener(nPosition: Int) {
             // The key is written before the close and the list request, so the new choice is
             // already stored when they run.
-            AppPrefs.writeServiceKey(
-                m_baseActivity,
-                m_arrCountry.get(nPosition).skey
-            )
+            val strServiceKey = m_arrCountry.get(nPosition).skey
+            AppPrefs.writeServiceKey(m_baseActivity, strServiceKey)
+            m_strSelectedKey = strServiceKey
             m_baseActivity.closeCountryFragment()
             m_baseActivity.retroTubeGetList()
         }
@@ -56,8 +68,34 @@
     companion object {
         val TAG: String = this::class.java.simpleName
 
-        fun newInstance(): CountryFragment {
-            return CountryFragment()
+        private const val KEY_SELECTED_COUNTRY = "selected_country"
+
+        /**
+         * strSelectedKey is the service key of the country in use; the list opens at its row.
+         * Without it the list opens at the top.
+         */
+        fun newInstance(strSelectedKey: String? = null): CountryFragment {
+            val frCountry = CountryFragment()
+            if (strSelectedKey != null) {
+                frCountry.arguments = Bundle().apply {
+                    putString(KEY_SELECTED_COUNTRY, strSelectedKey)
+                }
+            }
+            return frCountry
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            m_strSelectedKey = savedInstanceState.getString(KEY_SELECTED_COUNTRY)
+        } else {
+            // A pick made in this instance is newer than the argument, so it is kept.
+            if (m_strSelectedKey == null) {
+                m_strSelectedKey = arguments?.getString(KEY_SELECTED_COUNTRY)
+            }
+            m_bRevealSelected = true
         }
     }
 
@@ -67,6 +105,22 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_country, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY, m_strSelectedKey)
+    }
+
+    private fun revealSelectedCountry(recyclerView: RecyclerView) {
+        if (!m_bRevealSelected) return
+        val strSelectedKey = m_strSelectedKey ?: return
+
+        val nPosition = m_arrCountry.indexOfFirst { it.skey == strSelectedKey }
+        if (nPosition < 0) return
+
+        recyclerView.scrollToPosition(nPosition)
+        m_bRevealSelected = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +138,12 @@
 
 
         m_adtCountry = CountryListAdapter(m_baseActivity, m_hOnItemClickListener)
-        requireView().findViewById<RecyclerView>(R.id.v_recyclerView).layoutManager =
-            LinearLayoutManager(
-                m_baseActivity
-            )
-        requireView().findViewById<RecyclerView>(R.id.v_recyclerView).adapter = m_adtCountry
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.v_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(m_baseActivity)
+        recyclerView.adapter = m_adtCountry
         m_adtCountry?.submitList(m_arrCountry)
+        // Only after the list is submitted does the adapter have a row to scroll to.
+        revealSelectedCountry(recyclerView)
         requireView().findViewById<LinearLayout>(R.id.v_llGoBackContainer)
             .setOnClickListener(m_hOnClickListener)
     }
